The study-track dialog always opens at three quarters of the screen height, so a short list leaves much of the window empty. Let the code that opens it choose another share of the height, always yielding a usable window, with today's height as the default.

In `onStart` the window gets the full screen width and a height of `DisplayUtil.getScreenHeight(context) * 0.75`. That factor is a literal, and `newInstance` accepts only `sku`, `ptype`, `title` and `totalNum`, so whoever opens the dialog has no say in its height. A track with two or three entries probably fills only a small part of that window, while a long one could use more of the screen.

I add an optional last parameter, `heightRatio`, to `newInstance` and pack it into the same bundle as the other values. A setter on the dialog would be shorter, but its value would sit in a plain field and be lost when the system recreates the fragment, whereas arguments are restored. Deriving the height from `totalNum` is also tempting, but the count says nothing about row heights, so the choice belongs to the caller. The parameter defaults to 0.75, so the existing Kotlin call in `StudyImmersiveFragment` still compiles and gets the same window.

The ratio needs bounds. Zero would give a window with no height, a negative value could collide with the special negative sizes that `setLayout` understands, and anything above 1.0 would ask for more than the screen. I clamp the value to between 0.25 and 1.0 where it is read, so a careless value still gives a dialog that can be used. If the argument is missing or is not a `Double`, the read falls back to 0.75, in the same style as the fallback for `totalNum`.

On a screen 2000 px tall, the present code always gives 1500 px. With the new parameter, leaving it out still gives 1500 px, 0.5 gives 1000 px, and 0.0 is raised to 0.25 and gives 500 px. A test should pin down those three cases, plus a ratio above 1.0 ending at the full 2000 px, and should check that a recreated dialog keeps its chosen height. The comments on the arguments and on the window size have to follow, because the height is no longer fixed.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog fragment that lists study-track items for one sku, fed by
- * StudyDaysTrackViewModel. newInstance packs sku, type, title and total count into the arguments.
+ * StudyDaysTrackViewModel. newInstance packs sku, type, title, total count and height ratio into
+ * the arguments.
  * onCreateView reads them, asks the view model to load, and wires a MultiTypeAdapter with three
  * item binders to the view model's content list. A content row's callback passes a date string
  * back so the view model can load more items. onStart sizes the window, and a caller-set listener
@@ -52,6 +53,12 @@
      * A missing count becomes 0, which hides tvNum.
      */
     private val totalNum by lazy { arguments?.get(INTENT_TOTAL_NUM) as? Int ?: 0 }
+    /**
+     * Share of the screen height the window takes, kept between MIN_HEIGHT_RATIO and 1.0.
+     */
+    private val heightRatio by lazy {
+        (arguments?.get(INTENT_HEIGHT_RATIO) as? Double ?: DEFAULT_HEIGHT_RATIO).coerceIn(MIN_HEIGHT_RATIO, 1.0)
+    }
     private val trackViewModel:StudyDaysTrackViewModel by viewModels()
     private val contentAdapter = MultiTypeAdapter()
 
@@ -60,14 +67,21 @@
         private const val INTENT_PTYPE = "intent_ptype"
         private const val INTENT_PTITLE = "intent_ptitle"
         private const val INTENT_TOTAL_NUM = "intent_total_num"
+        private const val INTENT_HEIGHT_RATIO = "intent_height_ratio"
+        private const val DEFAULT_HEIGHT_RATIO = 0.75
+        private const val MIN_HEIGHT_RATIO = 0.25
 
-        fun newInstance(sku: Long, ptype: String, title: String, totalNum: Int): StudyDaysTrackDialog {
+        fun newInstance(
+            sku: Long, ptype: String, title: String, totalNum: Int,
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO
+        ): StudyDaysTrackDialog {
             val fragment = StudyDaysTrackDialog()
             val bundle = bundleOf(
                 INTENT_SKU to sku,
                 INTENT_PTYPE to ptype,
                 INTENT_PTITLE to title,
                 INTENT_TOTAL_NUM to totalNum,
+                INTENT_HEIGHT_RATIO to heightRatio,
             )
             fragment.arguments = bundle
             return fragment
@@ -132,11 +146,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Full screen width and three quarters of the height, e.g. a 2000 px tall screen gives a
-        // 1500 px window.
+        // Full screen width and heightRatio of the height, e.g. a 2000 px tall screen gives a
+        // 1500 px window at the default ratio.
         dialog?.window?.setLayout(
             (DisplayUtil.getScreenWidth(context) * 1.0).toInt(),
-            (DisplayUtil.getScreenHeight(context) * 0.75).toInt()
+            (DisplayUtil.getScreenHeight(context) * heightRatio).toInt()
         )
     }
 
